In the merchant transactions list, picking out a whole day means ticking every transaction one at a time, because the day header only displays its title and total and ignores taps. On a busy day that is slow, and a row is easily missed. While the checkboxes are showing, tapping a day header should select every transaction under it, and tapping it again once the whole day is selected should clear them. Each transaction whose selection changes must be reported just as a single tick is. With the checkboxes hidden, headers should stay inert.

The adapter holds one flat list in which a Header row is followed by the transactions of that day. Binding a header sets tvDate and tvTotal and returns, so the row is pure decoration. The class comment says that while showCheck is on every transaction has a checkbox that sets its checked flag and reports it. Selection therefore exists only per row, although the list is already grouped in the unit a merchant is likely to think in.

The header is the natural control for this. It already sits above its day, it knows its position at bind time, and it needs no new view in the layout. A separate checkbox on the header would need a layout change and a third state for a partly selected day. A public method for selecting a day would push the job of finding the day's rows onto the caller, while the adapter has the list and can see where the next Header starts.

The tap must only work in selection mode. I bind a click listener on the header's itemView every time and then call setClickable(showCheck). The order matters, because setOnClickListener turns clickable on by itself, so setting the flag first would leave headers live with the checkboxes hidden. Binding it every time also covers recycling: a header holder that was tappable becomes inert when it is bound again with showCheck off. The transactions screen flips showCheck on the adapter itself, and the dashboard builds its adapter with empty listeners. As far as I know the dashboard never turns showCheck on, so its headers stay inert.

For the meaning of a tap I take the usual rule: if anything in the day is unchecked, check everything; if everything is checked, uncheck everything. Flipping each row separately would be simpler to write but would turn a half-selected day into its opposite half, which nobody wants. A rule that only ever selects would leave clearing a day as tedious as selecting it is now.

That rule needs to read the flag from an object of any of the three transaction types. At present the flag is only written through a type-independent helper; reading happens inside the bind branches, once per type, as checked = t.checked. I add isChecked as the counterpart of setChecked and let the bind use it too, so that checked is initialised from isChecked(object) and the three branches no longer assign it. The value a transaction row gets is the same as before: each of the three types yields its own checked field, and any other object yields false, which is what the local variable starts as today.

Take a Header at position 0, three transactions at 1, 2 and 3 with flags true, false, false, and another Header at 4. Today a tap on the first header does nothing and the flags stay true, false, false. With the new behaviour toggleDay(0) gathers the three rows and stops at the Header at 4. It finds an unchecked one, so it checks the day. Positions 2 and 3 change and are reported, position 1 is already checked and is not, and the flags end as true, true, true.

A second tap on the same header finds nothing unchecked, so check stays false. All three flags become false, and positions 1, 2 and 3 are reported. The rows under the Header at 4 are untouched in both cases. For the last day in the list there is no following Header, so the walk ends at transactions.size() instead.

Reporting needs some care, since the caller probably rebuilds a count or a button state from its own list whenever the check listener fires. If I wrote a flag and reported it row by row, the early calls would see a half-finished day. So I write all flags first, redraw, and only then report the changed rows, one call each with its position and object, the same kind of report a tick gives. Reporting only real changes keeps a caller that counts ticks up and down correct. I still have to check that the transactions screen copes with several calls in a row, for instance that it does not open something on each one.

The gathered rows go into their own list, day, and the reports are made from that copy. If a listener reloads or clears the shared list in the middle of the reports, the remaining calls still have valid objects to hand over and no index runs past the end. The position passed is the one the row had when the header was tapped.

The redraw is a notifyItemRangeChanged over the rows of that day only, starting just below the header, so other days are not bound again. It should not cause extra reports: the comment at the checkbox says the old listener is removed before setChecked, so binding a row with its new flag stays silent. A header with nothing under it returns early, without a redraw or a call. The same happens if the list has shrunk below the header's bound position, because the walk never starts.

One limit remains. An object of an unknown type would read as unchecked for ever and would keep its day from being cleared, because setChecked leaves such objects alone. The list is described as holding headers and the three transaction kinds, so I do not add a special case for it. Rows appended to a day later simply arrive with their own flag, and the next tap takes them into account.

A test should pin down the partly selected day, the fully selected day, the last day without a following Header and a header followed directly by another. It should use a day that mixes card, PayPal and order transactions, and check that the listener sees every flag of the day already written at its first call. It should also bind a header with showCheck off, after binding the same holder with it on, and confirm that the row is no longer clickable. The two comments that describe the class should mention the header tap, since it is now part of how selection works.

@@ -4,6 +4,7 @@
  * amount for each transaction type and notes its checked flag and whether it is refundable. It
  * then wires up the checkbox, Refund and Print. The checked flag is stored on each transaction
  * object, so it survives scrolling and the caller can collect checked items from its own list.
+ * While checkboxes are showing, tapping a day Header checks or unchecks that whole day.
  */
 package com.example.epos_2021.merchant.adapters;
 
@@ -32,6 +33,8 @@
  * transactions each show a title, detail, date and amount. While showCheck is on every
  * transaction has a checkbox that sets its checked flag and reports it; Refund shows on card
  * transactions not yet refunded when refundEnabled, Print on card transactions when showActions.
+ * Tapping a day header while showCheck is on checks every transaction of that day, or unchecks
+ * them all when they are already checked, and reports each one that changed.
  */
 public class MerchantTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Object> transactions;
@@ -87,10 +90,14 @@
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 holder.tvDate.setText(header.title);
                 holder.tvTotal.setText(header.total);
+                // A tap selects the whole day, but only while checkboxes are showing. setClickable
+                // comes last because setOnClickListener turns clickable on by itself.
+                holder.itemView.setOnClickListener(v -> toggleDay(position));
+                holder.itemView.setClickable(showCheck);
                 return;
             }
             TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-            boolean checked = false, refundable = false;
+            boolean checked = isChecked(object), refundable = false;
             if (object instanceof MerchantTransaction) {
                 MerchantTransaction t = (MerchantTransaction) object;
                 // Card rows show the brand plus the card number when a brand is present; a null
@@ -103,7 +110,6 @@
                 holder.tvDate.setText(!Validators.isNullOrEmpty(t.transaction_date_time) ? t.transaction_date_time : t.created_at);
                 // The amount is stored in pence, so 1250 becomes 12.5 before MyApp.df formats it.
                 holder.tvAmount.setText(MyApp.currencySymbol + MyApp.df.format(t.amount / 100.00f));
-                checked = t.checked;
                 // Only card transactions set refundable. PayPal and order rows keep false, so
                 // Refund never shows for them.
                 refundable = !t.refunded;
@@ -113,7 +119,6 @@
                 holder.tvDetail.setText(t.refunded ? "Refunded" : t.state);
                 holder.tvDate.setText(t.created_at);
                 holder.tvAmount.setText(MyApp.currencySymbol + MyApp.df.format(t.transaction_amount));
-                checked = t.checked;
             } else if (object instanceof MerchantOrderTransaction) {
                 MerchantOrderTransaction t = (MerchantOrderTransaction) object;
                 holder.tvTitle.setText("Order #" + t.order_id);
@@ -122,7 +127,6 @@
                 // When calculated_fees is present the amount is the fee negated: a total_fee of
                 // 1.5 shows as -1.5 once formatted. Otherwise the order's grand_total is shown.
                 holder.tvAmount.setText(MyApp.currencySymbol + MyApp.df.format(t.calculated_fees != null ? t.calculated_fees.total_fee * -1 : t.grand_total));
-                checked = t.checked;
             }
             boolean card = object instanceof MerchantTransaction;
 
@@ -170,6 +174,54 @@
             ((MerchantOrderTransaction) object).checked = checked;
     }
 
+    /**
+     * Reads the flag that setChecked writes. Headers and unknown types always count as unchecked.
+     */
+    private boolean isChecked(Object object) {
+        if (object instanceof MerchantTransaction)
+            return ((MerchantTransaction) object).checked;
+        if (object instanceof MerchantPaypalTransaction)
+            return ((MerchantPaypalTransaction) object).checked;
+        if (object instanceof MerchantOrderTransaction)
+            return ((MerchantOrderTransaction) object).checked;
+        return false;
+    }
+
+    /**
+     * Checks every transaction between this header and the next one, or unchecks them all when
+     * the whole day is already checked.
+     */
+    private void toggleDay(int headerPosition) {
+        int first = headerPosition + 1;
+        ArrayList<Object> day = new ArrayList<>();
+        for (int i = first; i < transactions.size() && !(transactions.get(i) instanceof Header); i++)
+            day.add(transactions.get(i));
+        if (day.isEmpty())
+            return;
+
+        // One unchecked transaction is enough for the tap to check the whole day.
+        boolean check = false;
+        for (Object object : day) {
+            if (!isChecked(object))
+                check = true;
+        }
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < day.size(); i++) {
+            if (isChecked(day.get(i)) != check) {
+                setChecked(day.get(i), check);
+                changed.add(i);
+            }
+        }
+        notifyItemRangeChanged(first, day.size());
+
+        // Reported only once every flag is written, so the listener never sees a half-done day.
+        if (checkListener != null) {
+            for (int index : changed)
+                checkListener.onItemClick(first + index, day.get(index));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
